The view's three constructors each repeat the super call, the flag assignments and the call to init, and must all remember to set the flags before init runs. Collapse them onto one construction path so the flags are set in one place, with no change for callers.

All three constructors of MyCourses_View call super(context), set some of the flags and then call init. The two shorter ones differ from the full one only in the values they leave at their defaults. The list-only constructor keeps isStudent and isOffline false. The offline constructor keeps isStudent false and passes null for the usable times. The ordering rule, that flags must be assigned before init because init hands them to the new adapter, is written down only in the offline constructor. Any new constructor, or a change to how the flags are applied, has to repeat that rule in every body.

The simplest fix is to let the two shorter constructors delegate with this(...) to the four-argument constructor, passing false and null for the values they do not take. The full constructor then becomes the only place that calls super, assigns the flags and calls init, and the ordering comment moves there. I could instead pull the assignments into a shared helper, but a helper cannot call super and still needs to be called from each constructor, so delegation removes more. With a single construction path, isOffline and isStudent can become final. The compiler then checks that every path assigns them, and the redundant "= false" initializers go away.

Callers must get exactly what they get today. new MyCourses_View(this, true), as the offline activity calls it, now runs this(context, null, false, true). That gives isOffline true, isStudent false and an adapter built with (context, true, null, false), the same as the old body produced. The list-only constructor with a list L now gives an adapter built with (context, false, L, false), also unchanged. The four-argument call used by the courses activity keeps its argument order (isStudent before isOffline), so the teacher/student and offline values reach the adapter as before. The null passed in the delegating call is not ambiguous because there is only one four-argument constructor.

Making the fields final is safe only if nothing reassigns them. In this class they are written only in the constructors, and being private, nothing else can write them. A test should build the view through each constructor and check that setListData with a null response still shows the list for the offline view, and shows the empty view for the list-only constructor.

@@ -30,24 +30,20 @@
     private ListView listView;
     private MyCourseListAdapter adapter;
     private MyCourseListDataListener dataListener;
-    private boolean isOffline = false;
-
-    private boolean isStudent = false;
+    private final boolean isOffline;
+    private final boolean isStudent;
 
     public MyCourses_View(@NonNull Context context, List<Integer> myCanUseTime) {
-        super(context);
-        init(myCanUseTime);
+        this(context, myCanUseTime, false, false);
     }
 
     public MyCourses_View(@NonNull Context context, boolean isOffline) {
-        super(context);
-        // The flags are set before init because the adapter receives them when it is created.
-        this.isOffline = isOffline;
-        init(null);
+        this(context, null, false, isOffline);
     }
 
     public MyCourses_View(@NonNull Context context, List<Integer> myCanUseTime, boolean isStudent,boolean isOffline) {
         super(context);
+        // The flags are set before init because the adapter receives them when it is created.
         this.isStudent = isStudent;
         this.isOffline = isOffline;
         init(myCanUseTime);
